When an action throws while DataTransferFolderWatcher is handing it a ready file, the file still counts as reported. That action never gets the file again unless its size changes, it disappears and returns, or the watcher restarts, so one temporary failure can lose an import. Files that become ready together are also handed over in arbitrary order, although every category has a priority.

A failed action should be offered the file again later, with growing waits and a fixed limit. Actions that succeeded must not receive it twice. Ready files should go out in ascending category priority, longest waiting first.

The report loop at the end of scanAllFolders walks trackedFiles.entries and picks each file that has been stable for at least STABLE_REQUIRED_MS, has a lastSize above 0 and has a sentTime of 0. It calls notifyFileReady for that file and then sets tracked.sentTime to now, whatever happened inside the call. notifyFileReady catches every Exception from doAction and logs "Action error", but it returns nothing. The loop therefore cannot tell a successful hand-over from a failed one.

That is the cause of the lost file. Once sentTime is non-zero, the condition sentTime == 0L is false on every later scan. Only a size change sets it back to 0, and only removal of the map entry makes the file new again. An action that fails for a passing reason, such as a busy resource, has no second chance while the file sits untouched in its folder.

The ordering problem lies in the same loop. trackedFiles is a ConcurrentHashMap keyed by absolute path, so iterating over its entries gives hash order. Folders are scanned in ascending priority, but that only decides when a path is first recorded. The order is lost by the time files are reported. Import categories probably depend on each other, which would be the reason they carry a priority at all, so the hand-over should respect it.

The simplest repair would be to leave sentTime at 0 whenever any action throws. I reject that for two reasons. It would call every action again, including those that already accepted the file, which could import the same data twice. It would also repeat on every scan, so with the 3000 ms interval a permanently bad file would produce an error every few seconds for as long as it exists.

Instead, each TrackedFile remembers which actions still owe it a successful call. pendingActions is null until the first attempt, then holds the actions that threw, and is empty once nothing is left to do. I keep sentTime with its present meaning of a finished report, because the readiness condition already relies on it. The new constructor parameters go last and have defaults, so existing construction of TrackedFile still compiles.

notifyFileReady is the right place to learn about failures, because it already has a try block around each action. It takes the list of actions to call and returns those that threw. The isolation stays as it is: one failing action is logged and the next one still runs. The data map is built once per call, so a retry reads FILE_SIZE from disk again and gets a fresh map.

For the waits I use 15000 ms after the first failure and double it after each further one, with five attempts in total. That gives waits of 15, 30, 60 and 120 seconds, after which the watcher gives up, logs which file it abandoned and marks it as reported. The wait starts when the failure is recorded and not at the start of the scan, because a slow action could otherwise use up the whole delay before it throws. The real gap is a little longer than the nominal one, since a retry can only happen on a scan.

Take a file of 2048 bytes first seen at 0 s, with actions A and B, where B throws once. Under the present lines both are called at 15 s, B's error is logged, sentTime is set, and B never sees the file again. Under the new lines both are called at about 15 s, pendingActions becomes a list holding only B, and failedAttempts becomes 1. On the first scan after another 15 seconds B alone is called, it succeeds, and only then is sentTime set.

For the order, suppose two files become ready in the same scan, one in a category with priority 5 and one in a category with priority 1. Today either may go first, depending on how their paths hash. With the new comparator the priority 1 file always goes first. Within one category the smaller lastChangeTime wins, so the file that has been unchanged longest leads, and the file name settles the remaining ties. A file waiting for its retry does not hold back files of lower urgency, because blocking a whole queue behind one bad file would be worse than letting it arrive late.

Sorting means collecting the ready files into a list first, and that brings a new hazard. cancelJob clears trackedFiles, and today the loop reads the live map, so a clear during a scan can cut the remaining reports short. A separate list would carry on regardless. I therefore check, just before each hand-over, that the map still holds the same TrackedFile object. The existence check also moves to that point, because an action called for an earlier file may have removed a later one.

A size change has to discard the whole delivery state, not only sentTime. If B is waiting for a retry and the file grows, the new content has not been seen by A either, so both must be called once it is stable again, with a full set of attempts. One method on TrackedFile resets all four fields together, and the change branch calls it in place of the single assignment.

If A deletes the file after importing it while B has failed, there is nothing left to retry. The pruning at the start of the next scan drops the entry, as it does today. I add a log line for the case where actions were still pending, because the abandoned hand-over would otherwise leave no trace. Actions registered after the first attempt do not join a retry, which matches today's behaviour, where a late action does not receive files already reported.

With no registered actions, the failed list is empty and the file is marked as reported at once, exactly as now. Empty files are still never reported, and the threshold of 15000 ms stays inclusive. The constructor and the companion functions keep their signatures, so ScaleStateWatcherManager, which creates the watcher with its importer manager, and BackgroundServiceLoader, which calls the folder functions, need no change. One limit remains: retry times use System.currentTimeMillis, as the stability check does, so setting the clock back lengthens a wait.

A test should pin down that an action which throws once is called twice while its successful neighbour is called once, and that a permanently failing action is called exactly five times. It should also check that a size change during the waits leads to every action being called again. Two files of different priority that are ready in one scan should arrive in ascending priority, whatever their paths are. Finally, a stop issued from inside an action should prevent the remaining ready files of that scan from being handed over.

@@ -3,8 +3,9 @@
  * once its size has stopped changing. start launches an IO coroutine that creates the folders,
  * starts the importer manager, then scans on every interval. Each scan updates the trackedFiles
  * map, keyed by absolute path, and hands stable, non-empty, unreported files to every registered
- * action as a key/value map. Both start and stop go through cancelJob, which cancels the loop and
- * forgets all tracked files.
+ * action as a key/value map, in ascending category priority. An action that throws is offered the
+ * same file again on later scans, a limited number of times. Both start and stop go through
+ * cancelJob, which cancels the loop and forgets all tracked files.
  */
 package ru.obmenia.scales.service.watcher.watchers
 
@@ -72,7 +73,8 @@
 
     /**
      * Because a file's entry is dropped when it vanishes or when cancelJob clears the map, a file
-     * that reappears is handled as new.
+     * that reappears is handled as new: every action gets it, and earlier failed deliveries no
+     * longer count.
      */
     private val trackedFiles = java.util.concurrent.ConcurrentHashMap<String, TrackedFile>()
 
@@ -83,22 +85,61 @@
     private val STABLE_REQUIRED_MS = 15000L
 
     /**
+     * Wait after the first failed delivery of a file; each further failure doubles it, which gives
+     * 15, 30, 60 and 120 s. A retry happens on the first scan after the wait is over.
+     */
+    private val RETRY_BASE_DELAY_MS = 15000L
+
+    /**
+     * Counts the first delivery too. After this many failures the file is given up until its size
+     * changes or its entry is dropped.
+     */
+    private val MAX_DELIVERY_ATTEMPTS = 5
+
+    /**
      * Folders are scanned in ascending priority, which sets the order new files are first
-     * recorded; READY reports follow the map's own iteration order instead.
+     * recorded; the order of the reports is set by deliveryOrder.
      */
     private val sortedFileDataImportType = FileDataImportType.valuesList().sortedBy { it.priority }
 
     /**
-     * A sentTime of 0 means not yet reported; a size change resets it, so the same file can be
-     * reported again.
+     * Order in which files that are ready in the same scan are handed over: ascending priority,
+     * then the file that has been unchanged the longest, then the name.
+     */
+    private val deliveryOrder = compareBy<TrackedFile>(
+        { it.category.priority },
+        { it.lastChangeTime },
+        { it.file.name }
+    )
+
+    /**
+     * A sentTime of 0 means that the report is not finished; it is set once every action has
+     * accepted the file or the attempts are used up. A size change resets it together with the
+     * other delivery fields, so the same file can be reported again.
+     *
+     * pendingActions is null before the first attempt and afterwards holds the actions that still
+     * have to accept the file.
      */
     data class TrackedFile(
         val file: File,
         val category: FileDataImportType,
         var lastSize: Long,
         var lastChangeTime: Long = System.currentTimeMillis(),
-        var sentTime: Long = 0
-    )
+        var sentTime: Long = 0,
+        var pendingActions: List<IWatcherAction>? = null,
+        var failedAttempts: Int = 0,
+        var nextAttemptTime: Long = 0
+    ) {
+        /**
+         * Makes the file count as never delivered, so that all actions get its new content.
+         */
+        fun resetDelivery() {
+            sentTime = 0
+            pendingActions = null
+            failedAttempts = 0
+            nextAttemptTime = 0
+        }
+    }
 
     override val watchedItemState: WatchedItemState
         get() = mWatchedItemStateFlow.value
@@ -142,6 +183,10 @@
 
     override fun isStarted(): Boolean = watcherJob?.isActive == true
 
+    /**
+     * The new action gets only files whose first delivery is still to come; it does not join the
+     * retries of earlier ones.
+     */
     override fun addStateChangedAction(action: IWatcherAction) {
         mActions.add(action)
     }
@@ -152,7 +197,16 @@
         // Drop entries whose files have disappeared
         val iter = trackedFiles.iterator()
         // Pruning here keeps the map from growing with files that were imported or removed.
-        while (iter.hasNext()) if (!iter.next().value.file.exists()) iter.remove()
+        while (iter.hasNext()) {
+            val tracked = iter.next().value
+            if (tracked.file.exists()) continue
+
+            val pendingCount = tracked.pendingActions?.size ?: 0
+            if (pendingCount > 0) {
+                LoggerApp.info(TAG, "GONE: ${tracked.file.name}, $pendingCount action(s) still pending")
+            }
+            iter.remove()
+        }
 
         for (category in sortedFileDataImportType) {
             val folder = category.getFolder(getRootFolderPath())
@@ -187,27 +241,75 @@
                     val previousSize = tracked.lastSize
                     tracked.lastSize = size
                     tracked.lastChangeTime = now
-                    tracked.sentTime = 0
+                    tracked.resetDelivery()
                     LoggerApp.debug(TAG, "CHANGE: $name ${formatSize(previousSize)} -> ${formatSize(size)}")
                 }
             }
         }
 
-        // Report files whose size has stayed unchanged long enough and were not reported yet
-        for (entry in trackedFiles.entries) {
-            val tracked = entry.value
-
+        reportReadyFiles(now)
+    }
+
+    /**
+     * Reports files whose size has stayed unchanged long enough and whose report is not finished.
+     * They are collected before the first hand-over, because the map itself has no useful order.
+     */
+    private fun reportReadyFiles(now: Long) {
+        val readyFiles = trackedFiles.values
+            .filter { isReady(it, now) }
+            .sortedWith(deliveryOrder)
+
+        for (tracked in readyFiles) {
+            // cancelJob may have cleared the map after the list was built
+            if (trackedFiles[tracked.file.absolutePath] !== tracked) continue
+
+            // An action called for an earlier file may have removed this one
             if (!tracked.file.exists()) continue
 
-            val stableDuration = now - tracked.lastChangeTime
-            // Empty files are never reported: a file seen at 0 B waits until it grows and then
-            // keeps that size for 15 s.
-            if (stableDuration >= STABLE_REQUIRED_MS && tracked.lastSize > 0 && tracked.sentTime == 0L) {
+            if (tracked.pendingActions == null) {
+                val stableDuration = now - tracked.lastChangeTime
                 LoggerApp.info(TAG, "READY: ${tracked.file.name} (${formatSize(tracked.lastSize)}, stable ${stableDuration / 1000}s)")
-                notifyFileReady(tracked.file, tracked.category)
-                tracked.sentTime = now
-            }
-        }
+            } else {
+                LoggerApp.info(TAG, "RETRY: ${tracked.file.name} (attempt ${tracked.failedAttempts + 1} of $MAX_DELIVERY_ATTEMPTS)")
+            }
+            deliver(tracked, now)
+        }
+    }
+
+    private fun isReady(tracked: TrackedFile, now: Long): Boolean {
+        // Empty files are never reported: a file seen at 0 B waits until it grows and then
+        // keeps that size for 15 s.
+        if (tracked.sentTime != 0L || tracked.lastSize <= 0) return false
+        if (now - tracked.lastChangeTime < STABLE_REQUIRED_MS) return false
+        return now >= tracked.nextAttemptTime
+    }
+
+    /**
+     * Calls the actions that have not accepted the file yet, then either finishes the report or
+     * schedules the next attempt for those that failed.
+     */
+    private fun deliver(tracked: TrackedFile, now: Long) {
+        val actions = tracked.pendingActions ?: mActions.toList()
+        val failedActions = notifyFileReady(tracked.file, tracked.category, actions)
+        tracked.pendingActions = failedActions
+
+        if (failedActions.isEmpty()) {
+            tracked.sentTime = now
+            return
+        }
+
+        tracked.failedAttempts++
+        if (tracked.failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+            LoggerApp.info(TAG, "GIVE UP: ${tracked.file.name} after ${tracked.failedAttempts} attempts")
+            tracked.pendingActions = emptyList()
+            tracked.sentTime = now
+            return
+        }
+
+        // Measured from the failure, not from the scan start, because an action may run for long
+        val retryDelay = RETRY_BASE_DELAY_MS shl (tracked.failedAttempts - 1)
+        tracked.nextAttemptTime = System.currentTimeMillis() + retryDelay
+        LoggerApp.debug(TAG, "FAILED: ${tracked.file.name}, next attempt in ${retryDelay / 1000}s")
     }
 
     private fun String.isTempFile(): Boolean {
@@ -221,9 +323,13 @@
 
     /**
      * FILE_SIZE is read again from disk rather than taken from lastSize; an action that throws is
-     * logged and the remaining actions still run.
-     */
-    private fun notifyFileReady(file: File, category: FileDataImportType) {
+     * logged and the remaining actions still run. Returns the actions that threw.
+     */
+    private fun notifyFileReady(
+        file: File,
+        category: FileDataImportType,
+        actions: List<IWatcherAction>
+    ): List<IWatcherAction> {
         val data = HashMap<String, Any>().apply {
             put("FILE_PATH", file.absolutePath)
             put("FILE_NAME", file.name)
@@ -231,11 +337,13 @@
             put("PRIORITY", category.priority)
             put("FILE_SIZE", file.length())
         }
-        mActions.forEach {
+        return actions.filter { action ->
             try {
-                it.doAction(WatchedItemState.CORRECT, data)
+                action.doAction(WatchedItemState.CORRECT, data)
+                false
             } catch (e: Exception) {
                 LoggerApp.error(TAG, "Action error", e)
+                true
             }
         }
     }
